The links screen builds its buttons in one long loop that works out each button's vertical anchor by arithmetic. It counts the hidden "bank" links it has just skipped and subtracts that count from the loop index. The logic is hard to follow and easy to break if another link type is ever hidden. When the list starts with hidden links, the first visible button is never explicitly pinned to the top. Rework how the list is built: anchor each button to the previous visible one, keep the hidden-type rule in one place, and keep the on-screen result and click behaviour unchanged.

Today onActivityCreated reads the saved AppConfig and allocates `buttons` with the same length as `config.links`. It clears `buttonsLayout`, then walks the links once. Each link of type "bank" is skipped, and two counters record the skip: `offset` grows by one and `foundBank` becomes true. Every other link gets a fully configured Button with id `i + 1`, a RelativeLayout.LayoutParams, and a black divider anchored below it. All of this is written inline in the loop body. At the end of each visible button, if `foundBank` is set, both counters are reset.

The placement rule is where the awkwardness lives. Index 0 gets ALIGN_PARENT_TOP. Every later visible button gets BELOW `i - offset`, and the comment beside it explains why. Buttons are numbered by link index plus one, and `offset` counts the bank links since the last visible button. So `i - offset` is that earlier button's index plus one, which is its id. The arithmetic is correct, but only because three facts hold together: the id scheme, the fact that only "bank" is hidden, and the reset at the bottom of the loop. Hiding a second type, or changing when the reset happens, would silently anchor buttons to the wrong id or to no button at all.

There is also one case where the arithmetic yields a meaningless anchor. The `i == 0` test asks whether this is the first link, not whether it is the first visible button. With types [bank, other, other], index 0 is skipped and `offset` becomes 1. At i = 1 the button with id 2 takes the else branch and gets BELOW 1 - 1 = 0. No button has id 0, because ids start at 1. The button is not explicitly aligned to the parent top, and it probably only lands there because RelativeLayout falls back to the top when a view has no usable vertical rule. At i = 2 the counters are clear and the button with id 3 gets BELOW 2, which is right.

The simpler model is already implied by the id scheme. Each visible button should sit below the button placed just before it. So I keep one `previousId`, starting at 0, and set it to the new button's id after each button is added. Since no link button has id 0, `previousId == 0` means no button has been placed yet, and that is exactly when ALIGN_PARENT_TOP applies. This removes `offset` and `foundBank` completely. It also fixes the leading-bank case, because the first visible button is placed by "nothing placed yet" rather than by "index 0".

I considered keeping the counters and only changing `i == 0` to a "first visible" flag. That would still leave the anchor computed by subtraction and the reset logic tied to the bank check. Tracking the actual previous id is less code, and it does not care why a link was skipped. That matters if the hidden set ever grows.

The hidden-type decision moves into a small static `isListed(type)` that returns false for "bank". The loop now just continues past links that are not listed. The slots in `buttons` for those links stay null, exactly as today. `LinksButtonClickListener` holds the fragment and, going by the id comment, maps a clicked id back through `id - 1`. So the length of `buttons` and the id `i + 1` must not change, and neither does.

The body of the loop splits into three helpers. `createLinkButton(i)` builds the Button for `config.links[i]`. It sets the icon from `loadIcon(i)` with the same 50dp bounds and 8dp padding, a white background, the link name, text size 20, padding of 16dp and 8dp, id `i + 1`, a new LinksButtonClickListener(this), and black text. `createButtonParams(previousId)` builds the match-parent, wrap-content params. It keeps CENTER_HORIZONTAL against `buttonsLayout.getId()`, picks ALIGN_PARENT_TOP or BELOW `previousId`, and applies the 2dp top margin that both old branches already set. `createDivider(anchorId)` builds the 2-pixel black line anchored BELOW the button's id.

The loop body shrinks to six statements. It checks `isListed`, creates the button, sets its params, adds the button, adds the divider, and records `previousId`. The views are still added in the same order, button then divider, so the children of `buttonsLayout` appear in the same sequence as before.

One line disappears outright: `setGravity(Gravity.LEFT)`. It is immediately overwritten by `setGravity(Gravity.CENTER_VERTICAL)`, so it never had an effect. Keeping only the second call leaves the gravity exactly as it ends up today. I deliberately do not merge the two into LEFT | CENTER_VERTICAL. A gravity with no horizontal part lets the widget pick its own start side, which could differ from an explicit LEFT in right-to-left layouts, and I want the look unchanged.

FILL_PARENT in the divider is deprecated, and the old method carries @SuppressWarnings("deprecation") for it. The divider helper gets the same annotation. onActivityCreated keeps its own annotation, since it is untouched outside the body.

Some comments need mending. The class header describes the chaining and should now say that each button is anchored below the previous visible one. The field comment on `buttons` should speak of links that are not listed rather than naming "bank" alone. The long comment that works through `i - offset` goes away with the arithmetic. The id comment gains a sentence explaining why 0 is safe as "no button yet". The comments about removeAllViews and the 0xffffffff value stay true as written.

To check outputs, take types [other, bank, other]. Today the button with id 1 is top-aligned. At i = 1 `offset` becomes 1, and at i = 2 the button with id 3 is placed BELOW 1. With the new code, `previousId` is 0, so id 1 goes to the top and `previousId` becomes 1. Index 1 is skipped, and id 3 goes BELOW 1. That is identical. For [bank, other, other], today the buttons are id 2 BELOW 0 and id 3 BELOW 2. The new code gives id 2 ALIGN_PARENT_TOP with the same 2dp margin and id 3 BELOW 2. The only difference is that the first visible button is now explicitly pinned to the top.

Edge cases: an all-bank list adds no views, and `buttons` stays all null, same as now. An empty links array allocates a zero-length array and adds nothing. Two bank links in a row need nothing special, because `previousId` is untouched while links are skipped. loadIcon is unchanged, including its bank-specific branches that this list never reaches.

A test worth writing would drive the fragment with a saved location of types like [bank, other, bank, bank, other]. It should assert that the child ids are 2 and 5, that id 2 carries ALIGN_PARENT_TOP, and that id 5 carries BELOW 2. It should also assert that each divider is BELOW its own button, and that `buttons[0]`, `buttons[2]` and `buttons[3]` are null.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved location's links as a vertical list of full-width buttons, each with an icon and
  * a divider line under it. onCreateView inflates the layout. onActivityCreated then reads the
- * AppConfig from LocationManager2 and builds one button for each link whose type is not "bank",
- * chaining the buttons in a RelativeLayout. Each button gets id index + 1 and a
- * LinksButtonClickListener, which maps the id back to its link. loadIcon chooses each button's
- * drawable from saved files or app resources.
+ * AppConfig from LocationManager2 and builds one button for each link that isListed accepts (every
+ * type but "bank"), chaining the buttons in a RelativeLayout so that each one sits below the
+ * previous visible button. Each button gets id index + 1 and a LinksButtonClickListener, which
+ * maps the id back to its link. createLinkButton, createButtonParams and createDivider build the
+ * pieces of each row. loadIcon chooses each button's drawable from saved files or app resources.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -45,7 +46,8 @@
     Context context;
     RelativeLayout buttonsLayout;
     /**
-     * Has the same length as config.links, and the slots for "bank" links stay null.
+     * Has the same length as config.links, and the slots for links that isListed rejects (the
+     * "bank" links) stay null.
      */
     Button[] buttons;
 
@@ -77,82 +79,99 @@
         // second copy.
         buttonsLayout.removeAllViews();
 
-        //catch type "bank" in the links array
-        boolean foundBank = false;
-        int offset=0; //because we ignore the bank link types, we need to fix the 'rule and position' for the next button
+        // The id of the last button placed, or 0 while no button has been placed yet. Each new
+        // button is anchored below it, so links that are not listed leave no gap in the chain.
+        int previousId = 0;
         for (int i = 0; i < config.links.length; i++)
         {
-            if(config.links[i].type.equals("bank"))
-            {
-                offset++;
-                foundBank=true;
-            }
-            else
-            {
-                buttons[i] = new Button(this.getActivity().getApplicationContext());
-
-                Drawable d = loadIcon(i);
-                d.setBounds(0, 0, BitmapLoader.dpToPx(50, this.context), BitmapLoader.dpToPx(50, this.context));
-                buttons[i].setCompoundDrawables(d, null, null, null);
-                buttons[i].setCompoundDrawablePadding(BitmapLoader.dpToPx(8, this.context));
-
-                buttons[i].setBackgroundColor(Color.WHITE);
-                buttons[i].setText(this.config.links[i].name);
-                buttons[i].setTextSize(20f);
-                buttons[i].setGravity(Gravity.LEFT);
-
-                buttons[i].setGravity(Gravity.CENTER_VERTICAL);
-
-                buttons[i].setPadding(BitmapLoader.dpToPx(16, this.context), BitmapLoader.dpToPx(8, this.context),
-                        BitmapLoader.dpToPx(16, this.context), BitmapLoader.dpToPx(8, this.context));
-
-                // Ids start at 1 rather than 0, and LinksButtonClickListener subtracts 1 to reach
-                // the same link.
-                buttons[i].setId(i + 1);
-
-                buttons[i].setOnClickListener(new LinksButtonClickListener(this));
-
-                buttons[i].setTextColor(Color.BLACK);
-
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, buttonsLayout.getId());
-
-                if (i == 0)
-                {
-                    // 0xffffffff is the int -1, which RelativeLayout reads as true for this rule.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0xffffffff);
-                    layoutParams.setMargins(0, BitmapLoader.dpToPx(2, this.context), 0, 0);
-                }
-                else
-                {
-                    // Anchors this button below the previous button's id, and i - offset steps
-                    // back over the bank links just passed. For example, types [other, bank,
-                    // other] give ids 1 and 3; at i = 2 the offset is 1, so button 3 sits below 2
-                    // - 1 = 1. Two bank links in a row raise the offset to 2.
-                    layoutParams.addRule(RelativeLayout.BELOW, i - offset);
-                    layoutParams.setMargins(0, BitmapLoader.dpToPx(2, this.context), 0, 0);
-                }
-
-                final View viewLine = new View(this.context);
-                final RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT, 2);
-                // The 2-pixel black divider is anchored below this button's id.
-                lineParams.addRule(RelativeLayout.BELOW, buttons[i].getId());
-                viewLine.setBackgroundColor(Color.BLACK);
-                viewLine.setLayoutParams(lineParams);
-
-                buttons[i].setLayoutParams(layoutParams);
-                buttonsLayout.addView(buttons[i]);
-                buttonsLayout.addView(viewLine);
-                // The offset only covers the run of bank links directly before this button, so it
-                // is cleared once a button has used it.
-                if (foundBank)
-                {
-                    foundBank = false;
-                    offset = 0;
-                }
-            }
-        }
+            if (!isListed(config.links[i].type))
+                continue;
+
+            buttons[i] = createLinkButton(i);
+            buttons[i].setLayoutParams(createButtonParams(previousId));
+            buttonsLayout.addView(buttons[i]);
+            buttonsLayout.addView(createDivider(buttons[i].getId()));
+            previousId = buttons[i].getId();
+        }
+    }
+
+    /**
+     * @param type A link type from config.links.
+     * @return Whether links of this type get a button in this list. "bank" links are left out.
+     */
+    private static boolean isListed(final String type)
+    {
+        return !type.equals("bank");
+    }
+
+    /**
+     * Builds the button for config.links[i], with its icon, text, id and click listener. The
+     * caller sets its layout params and adds it to buttonsLayout.
+     */
+    private Button createLinkButton(final int i)
+    {
+        final Button button = new Button(this.getActivity().getApplicationContext());
+
+        Drawable d = loadIcon(i);
+        d.setBounds(0, 0, BitmapLoader.dpToPx(50, this.context), BitmapLoader.dpToPx(50, this.context));
+        button.setCompoundDrawables(d, null, null, null);
+        button.setCompoundDrawablePadding(BitmapLoader.dpToPx(8, this.context));
+
+        button.setBackgroundColor(Color.WHITE);
+        button.setText(this.config.links[i].name);
+        button.setTextSize(20f);
+
+        button.setGravity(Gravity.CENTER_VERTICAL);
+
+        button.setPadding(BitmapLoader.dpToPx(16, this.context), BitmapLoader.dpToPx(8, this.context),
+                BitmapLoader.dpToPx(16, this.context), BitmapLoader.dpToPx(8, this.context));
+
+        // Ids start at 1 rather than 0, and LinksButtonClickListener subtracts 1 to reach the same
+        // link. Because no button has id 0, a previousId of 0 can mean that no button is placed yet.
+        button.setId(i + 1);
+
+        button.setOnClickListener(new LinksButtonClickListener(this));
+
+        button.setTextColor(Color.BLACK);
+        return button;
+    }
+
+    /**
+     * Places a button directly below the button with id previousId, or at the top of the layout
+     * when previousId is 0 because no button has been placed yet. The 2dp top margin is the same
+     * in both cases.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(final int previousId)
+    {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, buttonsLayout.getId());
+
+        if (previousId == 0)
+        {
+            // 0xffffffff is the int -1, which RelativeLayout reads as true for this rule.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0xffffffff);
+        }
+        else
+        {
+            layoutParams.addRule(RelativeLayout.BELOW, previousId);
+        }
+        layoutParams.setMargins(0, BitmapLoader.dpToPx(2, this.context), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the 2-pixel black divider that sits below the button with id anchorId.
+     */
+    @SuppressWarnings("deprecation")
+    private View createDivider(final int anchorId)
+    {
+        final View viewLine = new View(this.context);
+        final RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, 2);
+        lineParams.addRule(RelativeLayout.BELOW, anchorId);
+        viewLine.setBackgroundColor(Color.BLACK);
+        viewLine.setLayoutParams(lineParams);
+        return viewLine;
     }
 
     /**
